Cancelling a coroutine that is waiting on an authenticated API call does not stop the work. The HTTP request keeps an IO thread until the server answers, and an expired-token answer can still trigger a new token request and a second call. A cancellation raised while the call is being built even comes back as an ordinary API failure. Cancelling the caller should abort the request in flight, start no further sync or retry, and reach the caller as cancellation instead of a failed response. Callers that are not cancelled must get the same responses as today.

The problem sits in execNetworkRequest. It awaits the networkRequest lambda, gets a Call and runs execute() on it directly. execute() is a plain blocking function that knows nothing about coroutines, so cancelling the job only marks the job as cancelled. The thread stays inside execute() until the server answers or a timeout fires.

The second half of the problem is the runCatching block around that code. It catches every Throwable, and a CancellationException is one of them. If the lambda suspends and the caller is cancelled at that moment, getOrElse receives the CancellationException, prints its stack trace when logging is on, and returns apiFailureResponse(). Inside the function a cancelled call then looks exactly like a broken connection.

The retry makes this worse. The code after the first attempt looks only at isSuccess and statusCode, so a cancelled caller whose first answer is SESSION_TOKEN_EXPIRED still causes a request for a new token and then a second call. Nobody is waiting for that result any more, yet the token manager and the server both do work for it.

Take a request that needs 8 seconds, with the caller cancelled after 1 second. Under the present lines, execute() holds its IO thread for the other 7 seconds. If the answer then reports an expired session token, the retry branch runs as well. Under the new lines, cancel() is invoked on the Call at about the 1 second mark, execute() fails with an IOException, and a CancellationException leaves execNetworkRequest, so the retry condition is never evaluated.

The core of the solution is to tie the Call to the coroutine with suspendCancellableCoroutine. I register invokeOnCancellation first and only then call execute() inside the same block. The order matters, because the current thread is blocked from then on and the handler has to run on whichever thread performs the cancellation. Once the continuation is cancelled, the late result passed to resumeWith is ignored, and the coroutine sees the CancellationException instead of the IOException.

The more common pattern is enqueue() with a Callback. I prefer to keep execute(), because enqueue() moves the work to OkHttp's own dispatcher, which has a limit on parallel requests per host that synchronous calls are not held to. That would change the throughput of callers who never cancel anything. The existing KDoc also says that the caller switches to Dispatchers.IO precisely because execute() blocks, and that arrangement still holds.

Another candidate is runInterruptible, which interrupts the blocked thread. Interrupting a thread is a less direct way to stop a request than Call.cancel(), which exists for this purpose and may be called from any thread. It would also leave the abort dependent on how each blocking read reacts to an interrupt.

For the catch block, the obvious fix is to rethrow every CancellationException, but that goes too far. If a lambda uses withTimeout internally, the resulting TimeoutCancellationException is a CancellationException even though the caller is still active. Today that becomes apiFailureResponse(), and it should stay so. I therefore call coroutineContext.ensureActive() at the start of getOrElse: it throws when the job is really cancelled and does nothing otherwise. An UnknownHostException in an active coroutine still maps to unknownHostResponse().

This check comes before the logging branch on purpose. Cancellation is a normal way to end work, so it should not print a stack trace as if the network had failed. An IOException caused by our own cancel() is covered too, because by then the job is no longer active.

Reading the body belongs inside the cancellable section. With an ordinary Retrofit call the ResponseBody is already buffered when execute() returns, but a streaming call would do its network reads in string(). By converting the response inside the block, I let cancel() interrupt that read as well, and no unread body is left behind when the result is ignored. The conversion keeps the same rule: body() for a successful response and errorBody() otherwise.

Before the request there are the syncs. Both syncDeviceWithRetry and syncUserWithRetry probably do network work of their own, and I would still have to check how they treat cancellation. Whatever they do, an ensureActive() directly after each one guarantees that a cancelled caller does not move on to the next step. A further check at the top of execNetworkRequest covers the time spent obtaining a token, and it serves the first attempt and the retry alike.

One edge case is cancellation between building the Call and executing it. If the job is already cancelled when invokeOnCancellation is registered, the handler runs immediately, so cancel() precedes execute(). Retrofit remembers that flag and execute() fails without sending the request. The opposite edge is a request the server has already processed: aborting it cannot undo that work, and I state this in the KDoc because callers that send data should know it.

The signatures of makeNetworkRequestWithAuth and execNetworkRequest stay as they are, and so does the constructor, which the dependency graph calls with retrofit, the JWT manager, the device manager and the user manager. The visible difference is limited to cancelled callers. Any code that relied on a request finishing after its scope was cancelled will now see that request aborted, which is the intended outcome. The header comment and the KDoc of execNetworkRequest both claim that every outcome becomes a response, so they need correcting.

A test can use a fake Call whose execute() waits on a latch and whose cancel() releases the latch and makes execute() throw an IOException. It should cancel the job while execute() is waiting, then assert that cancel() was called, that the job ends promptly and that no new token was requested. A second test should let the lambda throw a TimeoutCancellationException from its own withTimeout in an active coroutine and expect the API failure response. A third should pin that an UnknownHostException from execute() still gives the unknown-host response.

@@ -1,10 +1,11 @@
 /*
- * Runs authenticated API calls on the IO dispatcher and reports every outcome as a
+ * Runs authenticated API calls on the IO dispatcher and reports the outcome of each call as a
  * ZennonixResponse. Before the call, it checks that the device row exists and syncs the device,
  * plus the user when one is given. It then chooses which device info to send and gets a bearer
  * token from the JWT manager. The caller's lambda builds the Call from the shared Retrofit
  * instance, and execNetworkRequest runs it. If the first attempt fails with an expired session
- * token, the call is retried exactly once with a newly requested token.
+ * token, the call is retried exactly once with a newly requested token. Cancelling the calling
+ * coroutine aborts the request in flight and is passed on as cancellation, not as a response.
  */
 package com.zoho.zennonix.core.network
 
@@ -15,10 +16,14 @@
 import com.zoho.zennonix.core.user.ZennonixUserInfo
 import com.zoho.zennonix.core.user.ZennonixUserManager
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 internal class ZennonixNetworkImpl(
@@ -28,6 +33,12 @@
     private val zennonixUserManager: ZennonixUserManager
 ) : ZennonixNetwork {
 
+    /**
+     * Cancelling the calling coroutine ends the work early: the remaining steps are skipped at
+     * the next checkpoint, a request in flight is aborted, and the caller sees a
+     * CancellationException instead of a failed ZennonixResponse. Aborting a request does not
+     * undo anything the server has already done with it.
+     */
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
         userRowId: Int,
@@ -42,6 +53,8 @@
             }
 
             val deviceSyncResponse = zennonixDeviceManager.syncDeviceWithRetry(deviceRowId)
+            // A caller cancelled during the device sync must not start the user sync.
+            ensureActive()
             if (!deviceSyncResponse.isSuccess) {
                 return@withContext deviceSyncResponse
             }
@@ -50,6 +63,8 @@
             // response is returned unchanged.
             if (userRowId != -1) {
                 val userSyncResponse = zennonixUserManager.syncUserWithRetry(userRowId)
+                // Likewise, a caller cancelled during the user sync must not ask for a token.
+                ensureActive()
                 if (!userSyncResponse.isSuccess) {
                     return@withContext userSyncResponse
                 }
@@ -88,7 +103,8 @@
             )
 
             // The retry happens only once, so a second expiry comes back to the caller as the
-            // final response.
+            // final response. When the caller is cancelled during the first attempt,
+            // execNetworkRequest throws, so no new token is requested for it.
             if (!response.isSuccess && response.statusCode == ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
                 val newBearerToken = zennonixJwtManager.getBearerToken(
                     zennonixId = if (userRowId != -1) meta.deviceId else meta.anonymousId,
@@ -108,9 +124,11 @@
     }
 
     /**
-     * Calls execute(), which blocks while the request runs, which is why the caller switches to
-     * Dispatchers.IO. Both success and error bodies are read as strings into a ZennonixResponse,
-     * and any throwable, including one from the lambda, is turned into a response.
+     * Builds the call and runs it with execute(), which blocks while the request runs, which is
+     * why the caller switches to Dispatchers.IO. Both success and error bodies are read as
+     * strings into a ZennonixResponse. While the coroutine is active, any throwable, including
+     * one from the lambda, is turned into a response. Once the coroutine is cancelled, a
+     * CancellationException is thrown instead.
      */
     internal suspend fun execNetworkRequest(
         networkRequest: suspend (Retrofit, String, ZennonixDeviceInfo, ZennonixUserInfo?) -> Call<ResponseBody>,
@@ -118,15 +136,17 @@
         deviceInfo: ZennonixDeviceInfo,
         userInfo: ZennonixUserInfo?
     ): ZennonixResponse {
+        // The caller may have been cancelled while the token was being fetched.
+        coroutineContext.ensureActive()
+
         return kotlin.runCatching {
-            val response = networkRequest(retrofit, token, deviceInfo, userInfo).execute()
+            val call = networkRequest(retrofit, token, deviceInfo, userInfo)
+            executeCancellable(call)
+        }.getOrElse {
+            // Checks the coroutine and not the type of the throwable, because a timeout inside
+            // the lambda is also a CancellationException but leaves the caller active.
+            coroutineContext.ensureActive()
 
-            if (response.isSuccessful) {
-                ZennonixResponse(response.body()?.string())
-            } else {
-                ZennonixResponse(response.errorBody()?.string())
-            }
-        }.getOrElse {
             // The stack trace is printed only when the module's logging setting is on.
             if (ZennonixModule.getShowLogState()) {
                 it.printStackTrace()
@@ -140,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Executes the call on the current thread and aborts it when the coroutine is cancelled. The
+     * body is read here as well, so that cancellation also covers a body that is still being
+     * received.
+     */
+    private suspend fun executeCancellable(call: Call<ResponseBody>): ZennonixResponse {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because this thread is blocked from then on. The
+            // handler runs on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            // After a cancellation this result is ignored, including the IOException that the
+            // aborted call throws.
+            continuation.resumeWith(
+                kotlin.runCatching { readResponse(call.execute()) }
+            )
+        }
+    }
+
+    private fun readResponse(response: Response<ResponseBody>): ZennonixResponse {
+        return if (response.isSuccessful) {
+            ZennonixResponse(response.body()?.string())
+        } else {
+            ZennonixResponse(response.errorBody()?.string())
+        }
+    }
 }
